The sign-in introduction puts every point on the screen at once, and the first press of the continue button goes to the phone entry, so the points are easily skipped unread. Walk the user through them instead. The screen should open with the first point only, and each press of the button should bring in the next one below. The newest point's title should stand out, with the titles of earlier points in the quieter comment colour. Only when all points are shown should the button lead to the phone entry. Coming back from there should not restart the walk-through.

At present the whole introduction is settled during construction. The `init` block maps every entry of `Item.entries` to a row, puts dividers between the rows and publishes the result through `_itemsUiState`. After that the list never changes. `toContinue` is unrelated to it: it posts a `NavigateToDirection` event to `stateBase` unconditionally, and its own comment says that no state is kept or checked first. The user therefore gets all the text in one block with a button that leaves immediately, which invites skipping it.

What is missing is a notion of how far the user has got. The smallest state that expresses it is a count of points shown, starting at 1. The points have a fixed order given by the enum, and the walk only goes forward, so a count is enough. A set of visited entries or a flag on each point could describe combinations that can never happen.

The list then has to be built more than once, so the building code cannot stay inside `init`. I move it into a private `showItems` that takes the first `shownCount` entries and publishes them. `init` still hides the bottom bar and calls `showItems` once, so `itemsUiState` still holds a real list by the time construction ends and null remains only the start value. Each further point publishes a fresh list through the same flow, and the screen needs no second channel for it.

One detail of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order they are written. `showItems` runs from `init` and reads `shownCount`, so the property has to be declared above that block. If it stood below, the first call would read 0 and publish an empty group. I state this in the property's comment, because moving a property looks harmless and the compiler does not catch this indirect read.

The divider rule needs care. Today the divider is dropped when `index` equals `Item.entries.lastIndex`. If I only shortened the list and kept that comparison, the screen would open with the first row followed by a dangling divider. The comparison has to use the last index of the entries actually shown. The same index also identifies the newest point, so one value, `isNewest`, serves both the divider and the emphasis.

Take three entries. Under the present lines the group holds five items from the start: row, divider, row, divider, row. The first call to `toContinue` navigates. Under the new lines the group opens with a single row. The first call raises `shownCount` to 2 and gives row, divider, row. The second raises it to 3 and gives the same five items as today. The third call finds that 3 is not less than 3 and navigates.

The small cases follow from the same comparison. With one entry, 1 is not less than 1, so the first press navigates, exactly as now. With no entries, `take(1)` on an empty list is empty, the group has nothing in it as before, and the first press again navigates. That means `shownCount` may be 1 while there are 0 entries, which is harmless because it is only used in `take` and in the less-than check. I prefer this to a special start value for an enum that is unlikely to be empty.

When a row appears under others, the user should see at once which one is new. `row` already uses two text colours, primary for the title and comment for the message. I give `row` an `isNewest` parameter and let the title of an earlier point fall back to the comment colour. Weight, text style, margins and the icon stay the same for every row, so an earlier row should not change its height or rewrap when the next one arrives. Changing the weight as well could shift the line breaks of a long title, so I leave it alone.

I also consider showing all titles from the start and revealing only the messages. That would need a row without a lower line. `ViewState.Hide` is passed to `setStateRight` here, but whether `setStateLower` accepts it, and how the row lays out then, would have to be checked first. Adding whole rows relies only on calls this class already makes, and it also keeps the opening screen short.

The position belongs in the view model rather than the fragment. The view model probably stays alive while the phone entry lies on top of this screen, so on the way back all points are still there and the next press goes straight on. It should likewise survive a rotation. If the process is killed, the walk starts again from the first point. Keeping the count across that would need a saved-state argument in the constructor. The generated factory creates this class from the application alone, and a short introduction does not justify widening that.

For callers the surface does not change: `itemsUiState` keeps its type, `toContinue` keeps its signature, and the constructor is untouched. What differs is that the flow now emits several times and that a call to `toContinue` may not navigate. `IntroductionFragment` is typed on this view model and probably collects the flow continuously, but that still has to be checked, because a screen that reads the list only once would appear stuck on the first point. The comments that describe a one-time build and an unconditional jump become false, so they change together with the code.

A test should pin down the sequence. After construction the group holds one row and no divider. Each call to `toContinue` adds one divider and one row, and `stateBase` receives no navigation event until every entry is shown. The call after that posts the direction to the phone entry and leaves the list as it is. A further call should navigate again without touching the list, which covers the return from the phone entry. It is also worth checking that only the last row's title uses `new_text_primary_default` at every step. Expectations should be derived from `Item.entries.size`, so that a new point in the enum does not break the test.

@@ -1,9 +1,10 @@
 /*
- * Builds the introduction list once, while the view model is constructed, and sends the user on
- * when asked. init hides the bottom bar and maps every Item entry to a two-line row through row.
- * row uses text for the title and message and puts the item's tinted icon on the left. A divider
- * goes between neighbouring rows, and the rows go into one transparent group published through
- * itemsUiState. toContinue posts a navigation event to the inherited stateBase.
+ * Shows the introduction one point at a time and sends the user on after the last one. init hides
+ * the bottom bar and shows the first point. showItems maps the Item entries reached so far to
+ * two-line rows through row and marks the newest one. row uses text for the title and message
+ * and puts the item's tinted icon on the left. A divider goes between neighbouring rows, and the
+ * rows go into one transparent group published through itemsUiState. toContinue adds the next
+ * point, or posts a navigation event to the inherited stateBase once all points are shown.
  */
 package ru.melrovio.team.features.authorization.introduction
 
@@ -37,7 +38,8 @@
 
 /**
  * The sign-in graph's introduction (nav_authorization): the points of the older introduction list (its Item) in one group,
- * a title over its message beside its icon; its button goes on to the phone entry.
+ * a title over its message beside its icon. Its button brings in the next point, and goes on to the phone entry
+ * once every point is shown.
  */
 class IntroductionViewModel @Inject constructor(
     application: Application,
@@ -45,20 +47,36 @@
 
     /**
      * Null is only the StateFlow's required start value; init replaces it before construction
-     * ends, so collectors get the built list.
+     * ends, so collectors get a built list. Each further point publishes a new, longer list.
      */
     private val _itemsUiState = MutableStateFlow<List<BaseRowHolder>?>(null)
     val itemsUiState: StateFlow<List<BaseRowHolder>?> = _itemsUiState
 
+    /**
+     * How many points, counted from the first, the user has reached. It only grows, so coming
+     * back to this screen does not start over. Keep it above init, which already reads it
+     * through showItems.
+     */
+    private var shownCount = 1
+
     init {
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
-        // For three entries, indices 0 to 2 give row, divider, row, divider, row: takeIf yields
-        // null at lastIndex and listOfNotNull drops it. With no entries lastIndex is -1, items is
-        // empty and the group has nothing in it.
-        val items = Item.entries.flatMapIndexed { index, item ->
+        showItems()
+    }
+
+    /**
+     * Publishes the first shownCount points as one group, the last of them marked as the newest.
+     */
+    private fun showItems() {
+        val shown = Item.entries.take(shownCount)
+        // For three shown points, indices 0 to 2 give row, divider, row, divider, row: takeIf
+        // yields null for the newest one and listOfNotNull drops it, so no divider is left
+        // hanging below the last row. With no entries the group has nothing in it.
+        val items = shown.flatMapIndexed { index, item ->
+            val isNewest = index == shown.lastIndex
             listOfNotNull(
-                CustomGroupView.Item.ViewListTwo(row(item), MarginState.None),
-                CustomGroupView.Item.Divider(MarginState.Custom(0, 0, 56, 0)).takeIf { index != Item.entries.lastIndex },
+                CustomGroupView.Item.ViewListTwo(row(item, isNewest), MarginState.None),
+                CustomGroupView.Item.Divider(MarginState.Custom(0, 0, 56, 0)).takeIf { !isNewest },
             )
         }
         _itemsUiState.value = listOf(
@@ -70,9 +88,15 @@
     }
 
     /**
-     * Goes straight to the phone entry screen; no state is kept or checked first.
+     * Adds the next point while one is left, and goes to the phone entry screen once all are
+     * shown. With one entry or none the first call already navigates.
      */
     fun toContinue() {
+        if (shownCount < Item.entries.size) {
+            shownCount++
+            showItems()
+            return
+        }
         stateBase.value = StateBase.NavigateToDirection(IntroductionFragmentDirections.toEnterPhoneFragment())
     }
 
@@ -91,12 +115,21 @@
     )
 
     /**
-     * Title above in medium weight and primary colour, message below in regular weight and comment
-     * colour, and nothing on the right.
+     * Title above in medium weight, message below in regular weight and comment colour, and
+     * nothing on the right. The title has the primary colour on the newest point and the comment
+     * colour on earlier ones; nothing else differs, so a row keeps its layout when it ages.
      */
-    private fun row(item: Item) = CustomListTwoLineNewView.CustomBuilder.newBuilder()
+    private fun row(item: Item, isNewest: Boolean) = CustomListTwoLineNewView.CustomBuilder.newBuilder()
         .setStateRight(ViewState.Hide)
-        .setStateUpper(text(item.title, FontWeight.Medium, TextStyle.Giraffe_20, R.color.new_text_primary_default, MarginState.Custom(12, 1, 16, 16)))
+        .setStateUpper(
+            text(
+                item.title,
+                FontWeight.Medium,
+                TextStyle.Giraffe_20,
+                if (isNewest) R.color.new_text_primary_default else R.color.new_text_comment_default,
+                MarginState.Custom(12, 1, 16, 16)
+            )
+        )
         .setStateLower(text(item.message, FontWeight.Regular, TextStyle.Tiger_16, R.color.new_text_comment_default, MarginState.Custom(1, 12, 16, 16)))
         .setStateLeft(
             ViewState.Template(
